Requests that send their body as JSON cannot carry a header today; only the form-parameter POST/GET path accepts one. Endpoints that expect both a JSON body and a header cannot be reached. JSON body requests should optionally accept a header, and existing calls should behave exactly as before.

Only the first `requestInteraction` overload takes a header string and passes it to `mDhNet.setHeader(header)`. `bodyInteraction` builds its request from the URL, the cache policy and the params, then sends `jsonObj` on the POST branches. It has no header parameter, so a caller has no way to attach one to a JSON request. The file's own summary comment already treats "whether a header is set" as one of the things the overloads vary on, but that choice is missing for the JSON path.

I do not want to copy the whole body of `bodyInteraction` into a second method. The header variant of `requestInteraction` does that, and it has already drifted: it ignores `cp`. Instead, the existing six-argument `bodyInteraction` becomes a thin wrapper that forwards to a new overload with a trailing `String header`, passing null. The new overload keeps the current body and sets the header right after `setUrl(path)`, but only when one is given. This keeps the existing behaviour exact. Today `setHeader` is never called on a JSON request. I do not know how `DhNet.setHeader` treats null, so calling it with null would be a guess. Skipping the call avoids that.

Edge cases follow from the wrapper. A null header means no `setHeader` call, which is the same request as today. A non-null header applies to both branches, because it is set before the POST/GET split. So a GET through this path also carries the header, even though it drops the JSON body as before. The fastjson cast and its limit on what `params` may be stay as they are. No caller changes, since every existing call site uses `requestInteraction`. The class comment needs one clause so it stays true.

Take a bean `params` with method "POST" and header "H". Today this cannot be expressed at all. Under the new lines, the request gets `setHeader("H")`, then `doPost(netTask, jsonObj, token)` or `doPostInDialog(netTask, jsonObj, token)`, depending on `isLoading`. The same call through the old six-argument form reaches the same body with a null header, so it skips `setHeader` and sends exactly what it sends now. A test should check both points: the header is applied when given, and it is absent when the old form is used.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through DhNet. Each call creates a fresh DhNet, sets its URL, cache policy
  * and parameters, then starts a POST or GET that is handed the given NetTask. The overloads differ
- * in whether a header is set, whether params may be null, and whether the body goes out as JSON.
+ * in whether a header is set, whether params may be null, and whether the body goes out as JSON;
+ * a JSON body request can carry a header as well.
  * Most of them read the token stored under "token" in SPUtil at send time, with an empty string as
  * the default, and pick the dialog variant when isLoading is true.
  */
@@ -91,11 +92,20 @@
 	}
 
 	public static void bodyInteraction(NetTask netTask,String path, Object params,String  requestMethod, CachePolicy cp, boolean isLoading) {
+		bodyInteraction(netTask, path, params, requestMethod, cp, isLoading, null);
+	}
+
+	//header
+	public static void bodyInteraction(NetTask netTask,String path, Object params,String  requestMethod, CachePolicy cp, boolean isLoading,String header) {
 		DhNet mDhNet = new DhNet();
 		// The cast needs params to be a bean or map that fastjson turns into a JSON object; a list
 		// or a plain value would make it fail.
 		JSONObject jsonObj = (JSONObject) JSON.toJSON(params);
 		mDhNet.setUrl(path);
+		// A null header leaves the request without one, as the overload without a header sends it.
+		if (header != null) {
+			mDhNet.setHeader(header);
+		}
 		if (cp == null) {
 			mDhNet.useCache(CachePolicy.POLICY_NOCACHE);
 		} else {
